Every frame the native side renders into the reader's surface is copied back to native memory, however fast frames arrive. When the producer renders faster than the consumer needs, for example 60 frames per second for a 30 fps encoder, half of those full-plane copies are wasted work on the reader thread. It should be possible to cap how many frames per second are copied. Frames above the cap must still be released, so the one-image reader never stalls. The number of frames skipped should be readable so callers can see the cap working. Without a cap set, behaviour must stay as it is today.

Today the listener registered in the constructor acquires the next image and rewinds plane 0's buffer. It hands that buffer to captureJni.copyData with the row stride and the flipped flag, then closes the image. Nothing looks at timing. Every image the producer queues turns into one native copy of a whole plane. At 60 frames per second from the producer that is 60 copies per second, even if whatever reads the native buffer only wants 30.

The reader is created with maxImages of 1. That shapes the fix: a frame I do not want cannot simply be ignored. It has to be acquired and closed, or the next frame can never be acquired. So the cap has to live inside onImageAvailable. When a frame is over the cap, the listener acquires it, counts it, closes it and returns before touching the planes or calling copyData. The existing comment says both the normal path and the Throwable path close the image. That becomes false, so I reword it to cover the dropped path too.

I add a public setter that takes a maximum frame rate in frames per second. A value of 0 or less means no cap, and that is the default. A positive value becomes a minimum interval of 1000000000L / maxFps nanoseconds. The one existing construction site builds the reader with four arguments and never calls anything new, so it keeps copying every frame exactly as now. The constructor signature and release stay untouched. I also add a getter for the number of frames dropped by the cap, so a caller can confirm the cap is doing something without instrumenting native code.

For the clock I use System.nanoTime() on the handler thread rather than Image.getTimestamp(). The producer is the native capture context writing into a Surface. Whether it sets presentation times is a property of that native code, and I would rather not depend on it. Arrival time on the reader thread is always available and monotonic, which is all the throttle needs.

The obvious way to throttle would be to remember the time of the last copied frame and drop anything that comes sooner than one interval later. That behaves badly at the most common setting, where the cap equals the source rate. Take a 30 fps source capped at 30. The interval is 33,333,333 ns. A frame that arrives at 33.0 ms because of scheduling jitter would be dropped, and the next accepted frame would come around 66.7 ms. The effective rate would fall towards 15 fps. Instead I keep a due time for the next frame that advances by exactly one interval from the previous due time, not from the arrival time. I also accept a frame that arrives up to a quarter interval early. With the same example, the frame at 33.0 ms is compared against 33.33 − 8.33 = 25 ms and accepted, and the next due time becomes 66.67 ms.

Because the due time moves forward by one full interval per accepted frame, slack cannot push the long-run rate above the cap. Take a 60 fps source capped at 30, with frames every 16.67 ms. The frame at 0 is accepted and the due time becomes 33.33. The frame at 16.67 falls below 25 and is dropped. The frame at 33.33 is accepted and the due time becomes 66.67. The frame at 50 is dropped. The pattern continues at exactly 30 copies per second, with the drop counter rising by 30 per second.

The due-time approach has one trap. If the producer pauses, for example for a second, the schedule would lag far behind and the next several frames would all be accepted back to back to catch up. To avoid that burst, if the arrival time is more than one interval past the due time, I restart the schedule at arrival plus one interval. The same restart happens on the first frame after construction and after every call to the setter. That is driven by a volatile flag that starts true, so a new or changed cap never inherits a stale due time.

Threading needs care but stays simple. The setter runs on whatever thread the caller uses. It writes only the interval and the reset flag, both volatile. The due time and the drop counter are written only on the handler thread inside the listener. The counter is volatile so the getter sees a recent value, and the increment is safe because there is a single writer. If the interval changes between the listener's read of it and its read of the reset flag, the worst outcome is that the schedule restarts from the old interval, so frames for up to one old interval are judged under the old cap. I can accept that.

Edge cases: a cap larger than the source rate never drops anything, because every arrival is at or past its due time minus slack. A cap of 1 gives an interval of one second with a quarter-second slack. Negative or zero values disable the cap rather than throwing, which matches how the rest of the class avoids throwing from its public surface. The drop path closes the image before returning, and it sits inside the same try, so the Throwable handler still covers it.

I also extend the class header comment to say that a frame-rate cap can drop frames. Otherwise a reader of the header would still assume that every available image is copied.

A test should pin down a few cases by calling the scheduling decision with synthetic arrival times. With no cap, every frame is copied. With a cap of 30 and arrivals every 16.67 ms, exactly every other frame is copied and the rest are counted as dropped. With a cap of 30 and arrivals at 0 and 33.0 ms, both are copied. After a gap of a second, only one frame is copied immediately rather than a burst. Calling the setter mid-stream restarts the schedule so the next frame is copied.

@@ -2,7 +2,8 @@
  * Reads frames rendered by the native capture context into an ImageReader surface and copies each
  * frame back to native memory. The constructor starts a private handler thread, builds a
  * single-image reader on it, and hands the reader's surface to native with the flipped flag. Each
- * available image has its first plane copied through CaptureJni.copyData with its row stride.
+ * available image has its first plane copied through CaptureJni.copyData with its row stride,
+ * unless an optional frame-rate cap drops it; dropped images are still closed and counted.
  * release stops the thread, closes the reader and tells native the surface is gone.
  */
 package com.obvovik.media.capture;
@@ -27,6 +28,13 @@
 
     private boolean flipped;
 
+    // Frame-rate cap. minFrameIntervalNs and scheduleReset are written by setMaxFrameRate on the
+    // caller's thread; nextFrameDueNs and droppedFrames are written only on the handler thread.
+    private volatile long minFrameIntervalNs = 0;
+    private volatile boolean scheduleReset = true;
+    private long nextFrameDueNs;
+    private volatile long droppedFrames;
+
     /**
      * startThread must run first, because the listener is registered on the handler it creates.
      */
@@ -34,8 +42,8 @@
 
         startThread();
 
-        // maxImages is 1, so each image must be closed before the next frame can be acquired. Both
-        // the normal path and the Throwable path close it.
+        // maxImages is 1, so each image must be closed before the next frame can be acquired. The
+        // normal path, the frame-rate drop path and the Throwable path all close it.
         imageReader = ImageReader.newInstance(width, height, 1, 1);
         imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
@@ -44,6 +52,14 @@
                 try {
                     image = reader.acquireNextImage();
                     if (image == null) {
+                        return;
+                    }
+
+                    if (!shouldCopyFrame(System.nanoTime())) {
+                        // Dropped by the frame-rate cap. Closing it frees the only slot for the
+                        // next frame. Only this thread writes droppedFrames.
+                        droppedFrames++;
+                        image.close();
                         return;
                     }
 
@@ -77,6 +93,51 @@
         }
     }
 
+    /**
+     * Caps how many frames per second are copied to native. Frames that arrive ahead of the cap
+     * are still acquired and closed, so the single-image reader keeps flowing, but are not copied.
+     * A value of 0 or less removes the cap, which is the default.
+     */
+    public void setMaxFrameRate(int maxFps) {
+        minFrameIntervalNs = maxFps > 0 ? 1000000000L / maxFps : 0;
+        scheduleReset = true;
+    }
+
+    /**
+     * Number of frames dropped by the frame-rate cap since this reader was created.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames;
+    }
+
+    /**
+     * Runs on the handler thread only. Decides whether the frame arriving at nowNs fits under the
+     * frame-rate cap. The schedule advances from the previous due time rather than from the
+     * arrival time, so a frame arriving slightly early does not halve the rate, and it restarts
+     * from nowNs after a reset or when delivery has fallen more than one interval behind.
+     */
+    private boolean shouldCopyFrame(long nowNs) {
+        long interval = minFrameIntervalNs;
+        if (interval <= 0) {
+            return true;
+        }
+        if (scheduleReset) {
+            scheduleReset = false;
+            nextFrameDueNs = nowNs + interval;
+            return true;
+        }
+        // A quarter interval of slack absorbs delivery jitter around the due time.
+        if (nowNs < nextFrameDueNs - interval / 4) {
+            return false;
+        }
+        if (nowNs - nextFrameDueNs > interval) {
+            nextFrameDueNs = nowNs + interval;
+        } else {
+            nextFrameDueNs += interval;
+        }
+        return true;
+    }
+
     private void stopThread() {
         handlerThread.quit();
         handlerThread = null;
